These records have no notion of order and no way to tell which of two copies of the same notification is current. Identity rests only on id and packageName, so when a newer copy arrives with the same identity, a HashSet or HashMap quietly keeps whichever copy it already has. Every caller that lists records has to invent its own ranking from enabled, priority and timestamp. I want the record type to offer one shared display ordering and a clear "is this the newer copy of the same notification" test. The cross-process format must stay exactly as it is.

Today the class is a plain value holder with a Parcelable implementation. The fields that matter for presentation are enabled, priority and timestamp. Nothing in the class relates one record to another except equals and hashCode, and those look only at id and packageName through TextUtils.equals and Objects.hash. That was a deliberate choice, and the header comment spells it out: records that differ in priority or other fields still match in sets and maps.

The identity rule is correct for deduplication, but it leaves two gaps. The first is ordering. A list of SuperX records has no natural order. Any code that shows them has to decide on its own whether disabled records go last, whether a higher priority value means more important, and how to break ties. Two callers can easily disagree.

The second gap comes straight from equals. Take record A with id "n1", packageName "p" and timestamp 100, and record A2 with the same id and packageName but timestamp 200. A2.equals(A) is true and both hash alike. So set.add(A2) on a set that already holds A returns false and keeps A, the stale copy. A caller that wants the fresh one must reach into fields that have no accessors, or remove and re-add blindly without knowing which copy is newer.

I want both answers to live next to the fields they depend on. For ordering I plan a public static Comparator named DISPLAY_ORDER. It goes after CREATOR and is written as an anonymous class in the same shape as CREATOR, rather than built from Comparator.comparing chains. The file already uses the anonymous style, and the chained factories need a newer Android API level than a plain Comparator does. The comparator sorts enabled records before disabled ones, then higher priority first, then newer timestamp first. When all three tie, it falls back to packageName and then id, so the result is deterministic rather than depending on insertion order.

For the staleness question I plan an instance method, supersedes(SuperX other). It returns equals(other) && timestamp > other.timestamp. Reusing equals keeps the identity definition in one place. If equals ever changes, supersedes follows it automatically. Because equals already returns false for null and for any object whose class is not exactly SuperX, the && short-circuits before other.timestamp is read. So a null argument simply yields false, with no separate guard needed. A record compared with itself yields false too, because a timestamp is never strictly greater than itself. I chose a strict comparison on purpose: two copies with the same timestamp are not treated as one replacing the other, and the caller keeps what it has.

I considered making SuperX implement Comparable instead. That would give the class a natural ordering, and the ordering I want is not consistent with equals. A and A2 above are equal, but with different timestamps they compare as non-zero. A Comparable that disagrees with equals is a trap for TreeSet and TreeMap. A separately named Comparator makes the choice explicit. I also say it in the Javadoc: the ordering is meant for sorting lists, not for keying sorted sets or maps. For the same reason I leave equals and hashCode untouched. Folding timestamp or priority into them would break every existing set that relies on the current identity.

Putting the ordering into equals-consistent form was another option. That would mean comparing only packageName and id, which makes it useless for display. The tie-break on packageName and id at the end is enough to make distinct identities never compare as zero unless every ranking field also ties.

The tie-break needs null handling, because id and packageName can be null. A default-constructed record sets neither, and readString can return null. I add a small private static helper, compareNullsLast. It treats two nulls as equal, puts a null after any non-null string, and otherwise uses String.compareTo. This matches TextUtils.equals, which also treats two nulls as equal, so the tie-break agrees with equals on identity. The comparator itself does not accept null elements. It returns 0 early when both arguments are the same reference, and otherwise reads fields directly. I note in the Javadoc that null elements are not supported, which is the usual contract for a Comparator.

Here is a worked example of the ordering. Record B is enabled, priority 2, timestamp 100. Record C is enabled, priority 5, timestamp 50. Record D is disabled, priority 9, timestamp 300. Right now a list holding them keeps whatever order it was built in. Under DISPLAY_ORDER the sorted list is C, B, D. C and B are both enabled, and C's priority of 5 beats 2. D comes last because the enabled check runs before priority, despite its priority of 9. If B and C had the same priority, B would come first because its timestamp of 100 is newer than 50.

For the supersedes example, return to A and A2. Right now nothing in the class answers which one is current. With the new method, A2.supersedes(A) is true, A.supersedes(A2) is false, and A.supersedes(null) is false. A caller can then write "if the incoming record supersedes the stored one, replace it" without touching private fields.

Because priority and timestamp now carry meaning that the comparator depends on, I add short field comments. One says higher priority values rank first. The other says timestamp is what decides recency for both the ordering and supersedes. The existing comment on enabled gains a sentence saying that disabled records sort after enabled ones. The header comment at the top of the file gets a sentence that points readers from the identity rule to the ordering, since the current wording would otherwise suggest identity is the only relation the class defines. The only new import is java.util.Comparator, placed alphabetically before Objects.

Nothing touches the Parcel constructor or writeToParcel. The field order, the byte used for enabled and the Parcelable for vcoreNtInfo all stay exactly as they are. Records written by an older build still read back unchanged, and the two methods work on whatever was unparcelled. CREATOR, describeContents, equals, hashCode and toString keep their current behaviour, so existing callers see no difference unless they choose to use the new members.

A test should cover four things. It should check the sort order C, B, D above, including the enabled-before-priority rule and the timestamp tie-break. It should check that two records differing only in a null versus non-null packageName sort with the null one last. It should check that supersedes is true only for a strictly newer copy with the same identity, and false for the same timestamp, a different id, null and the record itself. Finally, it should check that DISPLAY_ORDER returns 0 only when every ranking field and both identity strings match.

@@ -4,6 +4,9 @@
  * records that differ in priority, category or other fields still match in sets and maps. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
  * later field shifts.
+ * Because identity ignores priority and timestamp, ranking is kept apart from equals: DISPLAY_ORDER
+ * sorts records for presentation, and supersedes tells whether one copy of the same notification
+ * is newer than another.
  */
 package com.vivo.assistant.baseapp.superx.bean;
 
@@ -13,6 +16,7 @@
 
 import com.vivo.assistant.vcorentsdk.entity.VCoreNtVTO;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SuperX implements Parcelable {
@@ -22,13 +26,20 @@
 
     private String category;
 
+    /**
+     * Decides recency: a larger value is newer, both in DISPLAY_ORDER and in supersedes.
+     */
     private long timestamp;
 
     /**
      * New instances start enabled; the Parcel constructor replaces this with the stored byte.
+     * Disabled records sort after enabled ones in DISPLAY_ORDER.
      */
     private boolean enabled = true;
 
+    /**
+     * Higher values rank first in DISPLAY_ORDER.
+     */
     private int priority;
 
     private String packageName;
@@ -43,6 +54,16 @@
 
     public SuperX() {
 
+    }
+
+    /**
+     * Returns true when this record and {@code other} describe the same notification (same id and
+     * packageName, as decided by equals) and this record carries a strictly newer timestamp, so it
+     * should replace {@code other} in a collection keyed by identity. Returns false for null, for
+     * records with a different identity, for equal timestamps and for this record itself.
+     */
+    public boolean supersedes(SuperX other) {
+        return equals(other) && timestamp > other.timestamp;
     }
 
     @Override
@@ -122,4 +143,47 @@
             return new SuperX[size];
         }
     };
+
+    /**
+     * Orders records for display: enabled records before disabled ones, then higher priority
+     * first, then newer timestamp first. Remaining ties fall back to packageName and then id so
+     * the order is deterministic; null strings sort after non-null ones. Null elements are not
+     * supported.
+     * <p>
+     * This ordering is not consistent with equals: two records that are equal by id and
+     * packageName but differ in priority or timestamp compare as unequal, so use it for sorting
+     * lists rather than as the ordering of a sorted set or map.
+     */
+    public static final Comparator<SuperX> DISPLAY_ORDER = new Comparator<SuperX>() {
+        @Override
+        public int compare(SuperX left, SuperX right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left.enabled != right.enabled) {
+                return left.enabled ? -1 : 1;
+            }
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp > right.timestamp ? -1 : 1;
+            }
+            int byPackage = compareNullsLast(left.packageName, right.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
